Forgetting a topic or searching memory goes wrong when the text contains a percent sign or an underscore. Those characters match anything, so asking to forget "50%" also erases a fact that merely mentions 1500, and searches return unrelated lines. Both should look for exactly the characters given, while ordinary words keep matching anywhere in the text as today. Erased facts are gone for good, so this matters most when forgetting.

Both forget and searchChat wrap the caller's text in percent signs and bind it to a plain text LIKE ? test. Binding keeps the text out of the SQL itself, but it does nothing about the pattern language: a % inside the text still means any run of characters and a _ still means any one character. The comment in forget even admits this. It hurts most there because the matching rows are deleted, and the caller in Tools.kt passes on whatever the "about" argument holds and tells the user how many things were forgotten.

Take forget("50%"). Today the bound pattern is %50%%, which is satisfied by any fact containing 50, so "Rent is 1500" goes along with "Battery alert at 50%". Worse, forget("_") binds %_% and removes every fact that has at least one character. With the new code the first pattern becomes %50\%% and only the fact with a literal 50% is deleted; the second becomes %\_% and touches only facts containing an underscore. In searchChat a term such as 50% pulls in the same unrelated rows, and since the facts query stops at 8, those can push out the real hits.

I want to keep LIKE and escape the text, not switch to instr. LIKE already ignores letter case in its own way, and instr would compare case-sensitively unless both sides were lowered, which risks changing results for plain words. Stripping % and _ from the input is no better, because then "50%" would still delete the 1500 fact. SQLite has no default escape character, so every test has to say ESCAPE '\', and the escape character must itself be doubled in the text. That doubling has to come first; otherwise it would also double the backslashes just put in front of % and _. A backslash typed by the user is literal today and stays literal this way.

The chat query needs care because it uses the whole query twice, once in the WHERE clause and once in the ORDER BY that lifts full matches to the top. Both tests need the escape clause and the escaped argument, or the ranking would still treat wildcards loosely. The number and order of the placeholders do not change, so the argument array keeps its shape. A small private helper builds the argument for both functions, so the escaping rule lives in one place.

The visible difference is limited to input containing % or _: anyone who relied on forget("%") to wipe all facts loses that, which I think is right. Plain words give the same patterns as before, so "tea" still removes "steady". A test should pin down that forget("50%") leaves the 1500 fact and returns 1, that forget("_") returns 0 when no fact has an underscore, that a fact with a backslash can be found and forgotten, and that a search for a term with % or _ returns only literal matches from facts, diary and chat.

@@ -82,8 +82,19 @@
         val t = contains.trim()
         if (t.isEmpty()) return 0
         // A substring match, so forget("tea") also removes a fact like "steady"; % and _ in the
-        // input act as LIKE wildcards.
-        return writableDatabase.delete("facts", "text LIKE ?", arrayOf("%$t%"))
+        // input stand for themselves, so forget("50%") leaves a fact about 1500 alone.
+        return writableDatabase.delete("facts", "text LIKE ? ESCAPE '\\'", arrayOf(containing(t)))
+    }
+
+    // LIKE argument that finds s anywhere in a text, with % and _ taken literally.
+    // Only valid for a test written as LIKE ? ESCAPE '\', since SQLite has no default
+    // escape character.
+    private fun containing(s: String): String {
+        // The backslash goes first, so the ones added for % and _ are not doubled again.
+        val literal = s.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$literal%"
     }
 
     fun factRows(): List<Pair<Long, String>> {
@@ -141,10 +152,11 @@
         // Facts first, then diary entries, then the matching chat log. Matching
         // per word lets a question hit a fact that doesn't contain the whole
         // question as a substring.
-        val wherePerTerm = terms.joinToString(" OR ") { "text LIKE ?" }
+        val hit = "text LIKE ? ESCAPE '\\'"
+        val wherePerTerm = terms.joinToString(" OR ") { hit }
         // The facts and diary queries both use these arguments, one for each placeholder in
         // wherePerTerm.
-        val termArgs = terms.map { "%$it%" }.toTypedArray()
+        val termArgs = terms.map { containing(it) }.toTypedArray()
 
         readableDatabase.rawQuery(
             "SELECT text FROM facts WHERE $wherePerTerm ORDER BY id DESC LIMIT 8",
@@ -163,16 +175,17 @@
         }
 
         // Chat rows containing the whole query come first.
-        val whereChat = "text LIKE ? OR ($wherePerTerm)"
+        val whereChat = "$hit OR ($wherePerTerm)"
         // The arguments follow the placeholder order: the whole query for the first WHERE test,
         // then each term, then the whole query again for the ORDER BY test. Two terms give four
         // arguments.
-        val chatArgs = arrayOf("%$q%") + termArgs + arrayOf("%$q%")
-        // Sorting on (text LIKE ?) DESC puts rows containing the whole query ahead of rows that
+        val whole = containing(q)
+        val chatArgs = arrayOf(whole) + termArgs + arrayOf(whole)
+        // Sorting on ($hit) DESC puts rows containing the whole query ahead of rows that
         // match only single words; newest comes first within each group.
         readableDatabase.rawQuery(
             "SELECT role, text, ts FROM chat WHERE $whereChat " +
-                "ORDER BY (text LIKE ?) DESC, id DESC LIMIT $limit",
+                "ORDER BY ($hit) DESC, id DESC LIMIT $limit",
             chatArgs
         ).use { c ->
             while (c.moveToNext()) {
